The site list draws marked rows in a fixed blue and unmarked rows in a fixed black. On a dark background the black names can hardly be read, and a screen with its own accent color cannot match it. Let the screen that owns the list choose both text colors, for either kind of item, and have rows already displayed pick up the choice. Once colors are chosen, the show-all row should use the marked color too while it carries the mark. Screens that choose nothing must look exactly as they do today.

In getView the text color is a literal in both kinds of row. With show-all off, a row whose own flag is set gets -16776961, which is opaque blue. Any row that ends up unmarked gets -16777216, which is opaque black. The adapter offers no way to influence either value. A host with a dark background therefore gets black names, and a layout that declares a lighter color does not help, because the unmarked branch overwrites it each time a row is bound.

The two kinds apply the same rule to different flags, enabled for one and canShow for the other, so the option has to reach both. The program creates adapters of kind 0 and of kind 1, and coloring only one of them would leave two similar lists looking different. I hold the two colors in fields that start at the present values, written in hex as 0xFF0000FF and 0xFF000000 because those are easier to recognise as colors. They are the same ints as the decimal literals, so nothing shifts for a host that never asks for other colors.

The show-all row needs more thought. While show-all is enabled, row 0 takes the first branch, which makes the check mark visible and leaves the text color alone. It shows whatever color its view already has, either from the layout or from the row the view was last bound to. With custom colors that gap becomes awkward: a dark screen could choose amber and white and still have the one marked row come up in some leftover color. So once colors are chosen, this branch should set the marked color as well.

Setting it unconditionally would be simpler, but it would turn the show-all row blue wherever it now keeps its layout color, and existing screens must not change. I therefore keep a small boolean, rowColorsSet, that records whether anyone has chosen colors, and row 0 is recolored only when it is true. Comparing the fields with their defaults would be a poor substitute, because a host may deliberately ask for exactly blue and black and should then get the full behaviour, row 0 included.

For the way in, I prefer one method, setRowColors, that takes both colors. More constructor parameters would suit a host that knows its colors up front but not one that changes them later. Plain public fields would match how items and context are set, but a bare assignment could neither raise the flag nor refresh the list. The method calls notifyDataSetChanged after storing the values, so an attached view rebinds its rows. Before the adapter is attached there is nobody to notify, so calling it straight after construction is harmless.

Take row 3 with show-all off. If its flag is set, it is marked and drawn in -16776961 today; if not, it is unmarked and drawn in -16777216. After setRowColors(0xFFFFC107, 0xFFFFFFFF) the same two cases give amber with the mark and white without it. Without that call the fields still hold blue and black, and both cases come out as now. For row 0 with show-all enabled, the present lines never call setTextColor; that stays so by default, and after the call the row is amber.

The parameters are color ints, not resource ids. Both are int, so the compiler would not catch a mix-up, and the method's comment says they are ARGB values. The comment above the kind 0 conditions also has to change, since it states flatly that row 0 keeps its current text color, which will hold only until colors are chosen. Which rows carry the mark does not change at all; only the color arguments and the extra step for row 0 do.

A test should bind rows for both kinds. Without chosen colors it should expect blue for a flagged row, black for an unflagged one, and an untouched color on row 0 while show-all is enabled. After choosing colors it should expect the marked color on row 0 and on flagged rows, and the plain color elsewhere. One case should reuse a view last bound to an unmarked row as row 0, since a stale color would show up there first. Another should check that a registered observer is notified by the call.

@@ -35,6 +35,12 @@
      */
     public Object showAllItem;
     public final int kind;
+    /** Text color of marked rows, blue unless setRowColors is called. */
+    private int markedColor = 0xFF0000FF;
+    /** Text color of unmarked rows, black unless setRowColors is called. */
+    private int plainColor = 0xFF000000;
+    /** Whether setRowColors was called; only then is row 0 recolored while show-all is enabled. */
+    private boolean rowColorsSet = false;
 
     /**
      * n3 goes to ArrayAdapter as its resource. The context field is not set here, so callers must
@@ -43,6 +49,18 @@
     public SiteSpinnerAdapter(Context context, int n3, int n4) {
         super(context, n3);
         this.kind = n4;
+    }
+
+    /**
+     * Replaces the text colors of marked and unmarked rows and redraws the rows. Both are ARGB
+     * color values, not resource ids. From then on row 0 is also drawn in markedColor while
+     * show-all is enabled; without this call it keeps its current text color.
+     */
+    public final void setRowColors(int markedColor, int plainColor) {
+        this.markedColor = markedColor;
+        this.plainColor = plainColor;
+        this.rowColorsSet = true;
+        this.notifyDataSetChanged();
     }
 
     public GSSite getShowAllItem() {
@@ -112,18 +130,22 @@
                 NamedEntity namedEntity = (NamedEntity)this.items.get(n);
                 textView.setText(namedEntity.name);
                 ImageView checkView = (ImageView)view.findViewById(R.id.icon_view_2);
-                // Row 0 gets the mark while show-all is enabled and keeps its current text color.
+                // Row 0 gets the mark while show-all is enabled and keeps its current text color,
+                // unless setRowColors was called; then it gets the marked color.
                 // Otherwise a row is marked and recolored only when its own flag is set and
                 // show-all is off. Example: with show-all off, an enabled row 3 is marked, and a
                 // disabled row 3 is unmarked and gets the other color.
                 if (n == 0 && ((GSSite)this.showAllItem).enabled) {
                     checkView.setVisibility(View.VISIBLE);
+                    if (this.rowColorsSet) {
+                        textView.setTextColor(this.markedColor);
+                    }
                 } else if (namedEntity.enabled && !((GSSite)this.showAllItem).enabled) {
                     checkView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(-16776961);
+                    textView.setTextColor(this.markedColor);
                 } else {
                     checkView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(-16777216);
+                    textView.setTextColor(this.plainColor);
                 }
                 return view;
             }
@@ -138,12 +160,15 @@
                 // Same rule as kind 0, using canShow.
                 if (n == 0 && ((Site)this.showAllItem).canShow) {
                     checkView.setVisibility(View.VISIBLE);
+                    if (this.rowColorsSet) {
+                        textView.setTextColor(this.markedColor);
+                    }
                 } else if (section.canShow && !((Site)this.showAllItem).canShow) {
                     checkView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(-16776961);
+                    textView.setTextColor(this.markedColor);
                 } else {
                     checkView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(-16777216);
+                    textView.setTextColor(this.plainColor);
                 }
                 return view;
             }
